The search history is barely covered by the search tests. Only one case touches it: it types "ip" after a single search, checks the order of the suggestions, and checks that clearing leaves no stored match. Nothing checks that the history held the query before it was cleared. Nothing checks what the list offers once the history is gone. Nothing checks that past queries which do not match the typed text stay out. Nothing checks that a query run twice is offered only once. These cases should be pinned down, so a regression in how history feeds the suggestions fails a test.

The suggestion test opens the search view, types "ip" without submitting, advances the clock by 300 ms, and waits until the suggestions adapter is a `SuggestionsAdapter`. It then checks that "iphone 12" from the history comes first and "apple iphone 12 64gb schwarz" from the server comes second. After a suggestion click it clears the history through the menu and asserts that `getSearchHistory().find("ip")` is empty. That last assertion proves little, because the test never shows that `find("ip")` returned anything before the clear. It would also pass if the history never stored the query.

The suggestions list after a clear is not checked at all. The same holds for history entries that do not match the typed text, and for a query submitted more than once. These cases decide what a user sees while typing, and the history is the part of the suggestions the app owns.

Typing has to happen several times now, once per case and twice in the clearing test. The existing wait only checks that an adapter of the right type is installed. That is enough the first time but not for a second round of typing: after the clear, the adapter from the first round is still in place, so the type check passes at once while it may still list "iphone 12" first. A test built that way would read stale content.

I therefore pull the typing into a private helper, `suggestionsFor`. It takes the typed text and the suggestion expected at the top. It opens the view, sets the query to empty and then to the typed text, both without submitting, advances the clock by 300 ms as before, and waits for three things: the adapter is a `SuggestionsAdapter`, its `getCount()` is above zero, and its first suggestion's text equals the expected one. Setting the query to empty first makes typing "ip" again count as a text change, so the suggestion work runs again. `getCount()` comes from the cursor adapter that the search view hands out, so indexing position 0 is safe. I compare through `String.valueOf` so the check does not depend on whether `getText()` returns a `String` or another char sequence.

Waiting on content instead of type alone is the natural choice, because every later assertion is about content. The other option, waiting for a new adapter instance, is probably not reliable, since the adapter may be reused with a new cursor.

The existing test switches to the helper with "iphone 12" as the expected top entry. Its assertions on positions 0 and 1, the suggestion click and the check that the shown search stays "iphone 12" stay as they are. Before the menu click, it now asserts with `assertFalse` that `find("ip")` is not empty, which needs a new static import. After the clear, it types "ip" again and waits for "apple iphone 12 64gb schwarz" at the top. The server's suggestion moving up from position 1 to position 0 shows that the list now follows the cleared history and not just the stored data.

A new case runs only "canon eos" and then types "ip". That query neither starts with nor contains "ip", so the first suggestion must be the server's. The case also asserts that `find("ip")` is empty while `find("can")` is not. This shows the history holds the query and filters it out, rather than being empty. Using "can" works whether `find` matches a prefix or a substring.

A second new case runs "iphone 12", "canon eos" and "iphone 12" again, then types "ip". Putting another search between the two submissions keeps each `search` call a real change of the shown result, so the helper behind it does not wait on a screen that never changes. Today, with one history entry, the existing test shows the server's suggestion at index 1. If the repeated query were stored and offered twice, index 1 would hold "iphone 12" again. So the new case asserts "apple iphone 12 64gb schwarz" at index 1.

Two examples show what the tests expect. After one search for "iphone 12" and typing "ip", the list reads "iphone 12" and then "apple iphone 12 64gb schwarz". The clearing test expects the same order, but after the clear the helper waits until the list starts with "apple iphone 12 64gb schwarz". After "canon eos" alone, typing "ip" must give "apple iphone 12 64gb schwarz" first, with no history entry above it.

No existing check is dropped or loosened. The wait in the existing test only becomes stricter, and the assertions after it are unchanged. The new cases rely on the stub answering "ip" with "apple iphone 12 64gb schwarz", which the existing test already depends on.

@@ -6,6 +6,7 @@
 package de.jaldanex.evaluator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,7 @@
     public void typingShowsSuggestionsFromHistoryAndServerAndClearHistoryEmptiesIt() throws Exception {
         start();
         search("iphone 12");
-        searchFragment().searchView.setIconified(false);
-        // false types the text without submitting it; the 300 ms clock advance lets delayed
-        // suggestion work run before the wait for the adapter.
-        searchFragment().searchView.setQuery("ip", false);
-        idleFor(300);
-        waitFor(() -> searchFragment().searchView.getSuggestionsAdapter() instanceof SuggestionsAdapter);
-        SuggestionsAdapter adapter = (SuggestionsAdapter) searchFragment().searchView.getSuggestionsAdapter();
+        SuggestionsAdapter adapter = suggestionsFor("ip", "iphone 12");
         // Past queries come first and the server's suggestion after them.
         assertEquals("iphone 12", adapter.getSuggestion(0).getText());
         assertEquals("apple iphone 12 64gb schwarz", adapter.getSuggestion(1).getText());
@@ -73,8 +68,33 @@
         // A suggestion click only fills in the field; the search shown stays the old one.
         assertEquals("iphone 12", SearchHolder.current.getQuery());
 
+        // The history held the query before, so the clear below really empties it.
+        assertFalse(EvalApp.get(activity).getSearchHistory().find("ip").isEmpty());
         shadowOf(activity).clickMenuItem(R.id.action_clear_history);
         assertTrue(EvalApp.get(activity).getSearchHistory().find("ip").isEmpty());
+        // With the history gone the server's suggestion moves to the top of the list.
+        suggestionsFor("ip", "apple iphone 12 64gb schwarz");
+    }
+
+    @Test
+    public void pastQueriesThatDoNotMatchTheTypedTextAreLeftOut() throws Exception {
+        start();
+        search("canon eos");
+        // "canon eos" is stored but does not match "ip", so the server's suggestion comes first.
+        suggestionsFor("ip", "apple iphone 12 64gb schwarz");
+        assertTrue(EvalApp.get(activity).getSearchHistory().find("ip").isEmpty());
+        assertFalse(EvalApp.get(activity).getSearchHistory().find("can").isEmpty());
+    }
+
+    @Test
+    public void aRepeatedQueryIsSuggestedOnlyOnce() throws Exception {
+        start();
+        search("iphone 12");
+        search("canon eos");
+        search("iphone 12");
+        SuggestionsAdapter adapter = suggestionsFor("ip", "iphone 12");
+        // A second history entry for the same query would push the server's suggestion down.
+        assertEquals("apple iphone 12 64gb schwarz", adapter.getSuggestion(1).getText());
     }
 
     @Test
@@ -94,4 +114,22 @@
         assertEquals("iphone 12", SearchHolder.current.getQuery());
         assertTrue(text(R.id.result_median_auction).startsWith("250,00"));
     }
+
+    /**
+     * Opens the search field, types the text without submitting it and waits until the
+     * suggestions list starts with the expected entry.
+     */
+    private SuggestionsAdapter suggestionsFor(String typed, String expectedFirst) throws Exception {
+        searchFragment().searchView.setIconified(false);
+        // Clearing first makes typing the same text again count as a change; false types the text
+        // without submitting it, and the 300 ms clock advance lets delayed suggestion work run.
+        searchFragment().searchView.setQuery("", false);
+        searchFragment().searchView.setQuery(typed, false);
+        idleFor(300);
+        waitFor(() -> searchFragment().searchView.getSuggestionsAdapter() instanceof SuggestionsAdapter
+                && searchFragment().searchView.getSuggestionsAdapter().getCount() > 0
+                && expectedFirst.equals(String.valueOf(((SuggestionsAdapter) searchFragment().searchView
+                        .getSuggestionsAdapter()).getSuggestion(0).getText())));
+        return (SuggestionsAdapter) searchFragment().searchView.getSuggestionsAdapter();
+    }
 }
